The terms row fails silently in several ways. A click made before a presenter is attached just disappears. A terms entry without a language, or a language without a name, leaves an empty row with nothing to explain it. An unknown variable id passed to setVariable is quietly refused. Null terms are handed to the presenter on click without any sign.

When a terms row shows no name or does nothing on tap, the log should say which of these happened. Normal behaviour, returned values and what the row displays must not change.

The binding has one view, the root TextView. It does two things with it. It shows the language name of the current SiteTermsWithLanguage, and it forwards clicks to SiteDetailPresenter.handleClickTerms. Every path where that goes wrong is silent today.

In executeBindings, the text is set to null in two cases. One is that termsVal is null. The other is that getStLanguage() returns null, and a language whose getName() is null gives the same result. The comment above the mask says so plainly, but nothing at runtime tells anyone which case happened.

In handleClick, hasPresenter decides everything. Without a presenter the click is simply dropped. With one, null terms are passed straight through.

In setVariable, an id that is neither BR.siteTerms nor BR.presenter returns false with no trace. That is usually a layout wired to the wrong variable name.

I want each of these cases to leave a line in the log, and nothing else to change. android.util.Log is the obvious tool. The file already depends on the platform through android.util.SparseIntArray and android.view, so one more import from android.util adds no dependency. I will add a private static final TAG equal to the class name, next to the other static fields. It is 20 characters, so it stays within the platform's tag length limit.

I considered reporting these problems by throwing, or by putting placeholder text in the row, and rejected both. A missing language is bad data, not a programming error, and a crash in a list adapter is far worse than an empty row. Placeholder text would change what users see and what tests that inflate the layout read back. A presenter that arrives late is also legitimate: the callback reads this.presenter at click time, so a click before setPresenter is a timing issue and not a bug in the binding. Warnings and debug lines keep every return value, every setText argument and every presenter call exactly as they are.

I am choosing levels to match how surprising each case is. A missing terms object during a rebind is expected, for example when setTerms(null) clears a recycled row, so it gets Log.d. Terms without a language, or a language without a name, point at incomplete data and get Log.w. In handleClick, a dropped click and a null terms object forwarded to the presenter both get Log.w and carry callbackId so the source is clear. The unknown variable in setVariable also gets Log.w. It logs the id and the class name of the value rather than the value itself, to avoid a possibly large toString.

I also want a verbose line with the raw dirty flags at the top of the masked section. A second verbose line goes inside the flag branch when the click listener is attached. Together they show whether a given rebind was a full one (bit 4) or only a terms update (bit 1), and that is the first question to ask when a row seems stale.

Two edge cases need care. The language checks only run inside value != 0L, so a presenter-only rebind with dirtyFlags of 2 logs the flags and nothing more, just as it currently sets no text. The second case is the else-if that reports a missing language. It must only fire when termsVal is not null. Otherwise a cleared row would log both "no terms" and "no language" for one cause.

Two examples. After the constructor runs invalidateAll, suppose a test calls setTerms(null) and the binding executes with dirtyFlags = 1. Under the present lines, value is 1, termsVal is null, str1 stays null, and the text is cleared without a word. Under the new lines the text is cleared the same way, and there is one verbose line with flags 1 plus a debug line saying no terms are set. In the second example, the row is tapped before setPresenter is called. Today handleClick reads a null presenter and returns. With the change it still returns without calling anything, but it logs "handleClick: no presenter set, dropping click for callback 1", since the IndexedClickListener is built with id 1.

The comment in handleClick currently says only that the click is dropped and null terms are passed on. I will update it to mention the warnings, so it stays accurate. The comment above the mask and the one on the flag branch stay true as written.

For tests, the existing ones that inflate the layout and call setTerms and setPresenter should pass unchanged, because no result differs. If the tests run under Robolectric, which is probably the case since they inflate R.layout resources, ShadowLog can pin down the new lines. One test would bind a terms object whose getStLanguage() is null and expect a single warning tagged SiteTermsItemBinding. Another would click with no presenter and expect the dropped-click warning. A third would call setVariable with an unrelated id, expect false and a warning naming that id. It should also check that a normal bind with a named language produces no warning at all.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
             this.setPresenter((SiteDetailPresenter) variable);
         } else {
             variableSet = false;
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value of type "
+                    + (variable != null ? variable.getClass().getName() : "null"));
         }
 
         return variableSet;
@@ -102,13 +105,21 @@
         // Mask 5 is terms (1) or invalidateAll (4). The text becomes null when either the terms or
         // their language is missing, so a row rebound after setTerms(null) shows no name.
         long value = dirtyFlags & 5L;
+        Log.v(TAG, "executeBindings: dirty flags " + dirtyFlags);
         if (value != 0L) {
             if (termsVal != null) {
                 langVal = termsVal.getStLanguage();
+            } else {
+                Log.d(TAG, "executeBindings: no terms set, the row shows no language name");
             }
 
             if (langVal != null) {
                 str1 = langVal.getName();
+                if (str1 == null) {
+                    Log.w(TAG, "executeBindings: language of terms " + termsVal + " has no name");
+                }
+            } else if (termsVal != null) {
+                Log.w(TAG, "executeBindings: terms " + termsVal + " have no language, the row shows no name");
             }
         }
 
@@ -121,11 +132,13 @@
         if (flag) {
             // Runs only on a full bind; the callback reads terms and presenter when clicked, so
             // later setter calls need no reattachment.
+            Log.v(TAG, "executeBindings: attaching click callback on full bind");
             this.mTextView.setOnClickListener(this.mCallback);
         }
 
     }
 
+    private static final String TAG = "SiteTermsItemBinding";
     private static ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
     private static SparseIntArray sViewsWithIds = null;
     private final View.OnClickListener mCallback;
@@ -152,9 +165,15 @@
         termsVal = this.siteTerms;
         presenterVal = this.presenter;
         hasPresenter = presenterVal != null;
-        // Without a presenter the click is dropped, and null terms are passed on as they are.
+        // Without a presenter the click is dropped with a warning, and null terms are passed on as
+        // they are, also with a warning.
         if(hasPresenter) {
+            if (termsVal == null) {
+                Log.w(TAG, "handleClick: callback " + callbackId + " forwards null terms to the presenter");
+            }
             presenterVal.handleClickTerms(termsVal);
+        } else {
+            Log.w(TAG, "handleClick: no presenter set, dropping click for callback " + callbackId);
         }
 
     }
